The utility class only knows one hex shape: packed uppercase pairs such as "3A0F". Tools that show certificate fingerprints or card data usually write hex as "3A:0F" or "3A 0F". Today the class cannot produce that form, and passing such a string to the hex parser fails on the first separator. Hex output should optionally put a separator between bytes. The parser should accept strings with colons or whitespace between the pairs. It would also help to get the fingerprint of the card certificate directly in the familiar colon form, so users can compare it with what other tools show.

The hex helpers are simple. `parse` takes a string and makes an array of half its length. It reads consecutive two-character slices with `Integer.parseInt(..., 16)`. `toHexString(byte[], int, int)` walks the range, turns negative bytes into 0–255, uppercases, left-pads to two digits and concatenates everything without any separator. Both assume the packed form. That is fine for the internal DigestInfo building in `buildBits` and `buildDigestInfo`. It is awkward whenever a human reads or types hex, and that happens with smartcard certificates.

Take `parse("3A:0F")`. The length is 5, so `ret` has 2 slots. Slot 0 reads "3A" and gets 0x3A. Slot 1 reads `substring(2, 4)`, which is ":0", and `parseInt` throws NumberFormatException. So a fingerprint copied from a certificate viewer cannot be fed back in. In the other direction, `toHexString(new byte[]{0x3A, 0x0F})` gives "3A0F". There is no way to ask for "3A:0F" short of post-processing the string.

For parsing, I strip the accepted separators first and then run the existing slicing loop on the cleaned string. I accept spaces, tabs, line breaks and colons. I deliberately do not strip '-' or '+'. `Integer.parseInt` accepts a sign today, so "-F" currently parses to (byte)-15. Treating '-' as a separator would silently change that odd but existing result. A small private `stripSeparators` helper with a StringBuilder keeps `parse` readable. It also avoids a regex whose character class would be easy to get wrong. With the new code, `parse("3A:0F")` cleans to "3A0F" and returns {0x3A, 0x0F}. `parse("3a 0f")` gives the same bytes, since `parseInt` already takes lowercase digits. A packed string such as the DigestInfo prefix plus digest built inside `buildBits` has no separators, so it takes exactly the same path as before. Odd-length input still drops its last digit through the integer division, now measured on the cleaned length. I leave that alone because the task does not ask for stricter validation.

For output, the code itself suggests the shape. `toHexString(byte[])` already delegates to the ranged version. So I add a four-argument ranged version with a `separator` parameter and make the existing three-argument method delegate to it with null. Inside the loop, the separator goes before every byte except the first of the range. The condition is `i > start`, not `i > 0`, so a sub-range starting mid-array does not begin with a stray separator. I also add a two-argument `toHexString(byte[], String)` overload that mirrors the existing whole-array one. Null and the empty string both produce the packed form: null skips the append, and "" appends nothing. Existing callers therefore see identical strings. `buildBits` and `buildDigestInfo` keep working on the packed output.

I considered changing the default output to include colons. I reject that, because `buildBits` and `buildDigestInfo` concatenate the packed hex with a fixed prefix and hand it to `parse`. The new `parse` would tolerate colons, but the digest bytes sent to the card must not depend on such a coupling. More importantly, callers elsewhere in the program may store or compare the packed strings. The default has to stay packed.

The fingerprint helper is the concrete reason for all this. It takes an `X509Certificate`, which is what `castToX509Certificate` already returns, and the caller in the signing code already has one as `signerCert`. It also takes a digest algorithm name such as "SHA-256" and returns `toHexString(digest, ":")` over `certificate.getEncoded()`. I let the caller pick the algorithm rather than hard-coding one, because viewers differ in which fingerprint they show. For error handling I follow the style of `castToX509Certificate` and declare `throws Exception`. This covers both an unknown algorithm and an encoding failure without inventing new exception types. `MessageDigest` and `X509Certificate` are already imported, so no new import is needed.

Edge cases. An empty array gives "" with or without a separator, because the loop never runs. A one-byte array never prints a separator. A zero-length range inside a larger array likewise gives "". In `parse`, a string made only of separators cleans to "" and yields an empty array, where today " " gives length 1 / 2 = 0 and also an empty array. A multi-character separator such as ", " is appended verbatim. It would not parse back, since ',' is not stripped. That asymmetry is acceptable because the documented round trip uses colons or spaces.

A test should pin down these points. `toHexString(bytes)` and `toHexString(bytes, 0, n)` are unchanged for a mix of small and negative bytes, for example {0x00, (byte)0xFF} giving "00FF". The same bytes with ":" give "00:FF", and a sub-range starting at index 1 gives "FF" with no leading colon. `parse` round-trips the colon and space forms back to the same bytes. Finally, `fingerprint` on a known certificate equals the hex of `MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())` joined by colons.

Nothing else in the class has to change. The comment above the ranged `toHexString` still holds for the three-argument method, and the new four-argument method gets its own comment about the separator. The comment on `parse` is extended to say which separators are ignored, so it stays accurate.

@@ -17,12 +17,27 @@
 	
 
 	// converte da stringa esadecimale a byte
+	// spazi, tabulazioni, a capo e due punti tra le coppie di cifre vengono ignorati (es. "3A:0F" o "3A 0F")
 	public static byte[] parse(String HEXString){
-		byte[] ret = new byte[HEXString.length() / 2];
+		String clean = stripSeparators(HEXString);
+		byte[] ret = new byte[clean.length() / 2];
 		for(int i = 0; i < ret.length; i++) {
-			ret[i] = (byte)Integer.parseInt(HEXString.substring(2*i, 2*(i+1)), 16);
+			ret[i] = (byte)Integer.parseInt(clean.substring(2*i, 2*(i+1)), 16);
 		}
 		return ret;
+	}
+	
+	// rimuove i separatori ammessi da una stringa esadecimale
+	private static String stripSeparators(String HEXString) {
+		StringBuilder sb = new StringBuilder(HEXString.length());
+		for (int i = 0; i < HEXString.length(); i++) {
+			char c = HEXString.charAt(i);
+			if (c == ' ' || c == ':' || c == '\t' || c == '\n' || c == '\r') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	// converte in Esadecimale
@@ -30,8 +45,18 @@
 		return toHexString(arrayHex, 0, arrayHex.length);
 	}
 	
+	// converte in Esadecimale inserendo il separatore tra un byte e l'altro (es. ":" -> "3A:0F")
+	public static String toHexString(byte[] arrayHex, String separator) {
+		return toHexString(arrayHex, 0, arrayHex.length, separator);
+	}
+	
 	// converte in Esadecimale
 	public static String toHexString(byte[] arrayHex, int start, int length) {
+		return toHexString(arrayHex, start, length, null);
+	}
+	
+	// converte in Esadecimale; se separator non e' null viene inserito tra un byte e l'altro
+	public static String toHexString(byte[] arrayHex, int start, int length, String separator) {
 		String ret="";
 		String dd="";
 		for(int i = start; i < start + length; i++) {
@@ -44,6 +69,9 @@
 			dd=Integer.toHexString(v).toUpperCase();
 			if (dd.length()==1) {
 				dd="0"+dd;
+			}
+			if (separator != null && i > start) {
+				ret+=separator;
 			}
 		   ret+=dd;
 		}
@@ -83,5 +111,12 @@
 		X509Certificate signerCert = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(derEncodedCertificate));
 		return signerCert;
 	}
+	
+	/** calcola l'impronta del certificato con l'algoritmo indicato (es. "SHA-256") in esadecimale separato da ":" */
+	public static String fingerprint(X509Certificate certificate, String algorithm) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] digest = md.digest(certificate.getEncoded());
+		return toHexString(digest, ":");
+	}
 
 }
